Looking up a film or series whose name is a year, such as "1917 (2019)" or "2012", searches TMDB with empty text, so the right entry cannot be found. Such titles should be searched by their own name. A title with nothing searchable in it, such as an empty one or just "[4K]", should give no result without contacting TMDB. Other titles must be searched as they are today.

Both findMovie and findSeries pass whatever clean() returns straight to the search call. clean() removes every standalone number from 1900 to 2099, then bracketed parts, then quality and language tags, and trims. Nothing checks that any text survives. That is fine while the year is only a label beside a name, but some names are years, and then the cleaning removes the very thing to look for. An empty query cannot identify a title; the service probably rejects it or returns no hits, and either way the caller learns nothing useful.

With "1917 (2019)", the present code first drops both numbers, leaving " ()", then drops the brackets and trims to an empty string, which goes out as the query. Under the new code that first pass still yields an empty string, but it holds no letter or digit, so I clean the untouched title again without the year step. "(2019)" goes as a bracketed part and "1917" remains. For "Movie (2019) [4K]" the first pass gives "Movie" before and after, and it returns at once.

Falling back to the raw title would be simpler, but it would send "1917 (2019)" with the label still attached, which probably matches poorly. Stripping brackets before years for every title would also be tempting, yet removing a bracket can join neighbouring text and change where the year pattern finds a word boundary, so ordinary titles could be cleaned differently. I therefore keep the existing order for the first pass and share only the bracket, tag and trim steps through a small helper. The check asks for a letter or digit rather than mere non-emptiness because "1917 - (2019)" otherwise leaves a lone dash as the query; the second pass turns it into "1917 -".

When the second pass is empty too, as for "" or "[4K]", there is no name to search for, so clean() returns null and both lookups return null before the request. Null already belongs to their return type, and callers do pass stream.name.orEmpty(), so an empty title can really arrive here. I prefer this to throwing, because a stream without a usable name is an ordinary absence of details. A title made only of symbols, such as "$", is still searched as it stands. A name written wholly in brackets, such as "[REC]", now gives null instead of an empty search; telling it from a tag is a separate question.

Tests should pin the query sent for "1917 (2019)" and "2012 HD" as "1917" and "2012", through both lookups, and "Movie (2019) [4K]" as "Movie". They should also check that "" and "[4K]" return null with no request made. Year matching needs no change, since chooseBest works from the separate year argument, so "2019" can still select the right hit among results for "1917".

@@ -16,7 +16,8 @@
         // A blank key returns null before any network call.
         if (TMDB_API_KEY.isBlank()) return null
 
-        val clean = title.clean()
+        // So does a title with nothing to search for.
+        val clean = title.clean() ?: return null
         val response = api.searchMovie(TMDB_API_KEY, clean)
         return (response.results ?: emptyList()).chooseBest(year)?.toDetails(title)
     }
@@ -24,7 +25,7 @@
     suspend fun findSeries(title: String, year: String? = null): MediaDetails? {
         if (TMDB_API_KEY.isBlank()) return null
 
-        val clean = title.clean()
+        val clean = title.clean() ?: return null
         val response = api.searchSeries(TMDB_API_KEY, clean)
         return (response.results ?: emptyList()).chooseBest(year)?.toDetails(title)
     }
@@ -55,11 +56,23 @@
         )
     }
 
-    private fun String.clean(): String {
+    /**
+     * The text to search for, or null when the title leaves nothing to search for, as "" and
+     * "[4K]" do.
+     */
+    private fun String.clean(): String? {
         // For example, "Movie (2019) [4K]" loses 2019, then "()" and "[4K]", and trims to "Movie";
         // inner spaces are not collapsed.
-        return replace(Regex("\\b(19|20)\\d{2}\\b"), "")
-            .replace(Regex("\\[[^]]*]|\\([^)]*\\)"), "")
+        val withoutYear = replace(Regex("\\b(19|20)\\d{2}\\b"), "").withoutTags()
+        if (withoutYear.any { it.isLetterOrDigit() }) return withoutYear
+
+        // No name is left, so the year may be the name: "1917 (2019)" is searched as "1917".
+        return withoutTags().ifEmpty { null }
+    }
+
+    /** Drops bracketed parts and quality or language tags, but keeps a year outside brackets. */
+    private fun String.withoutTags(): String {
+        return replace(Regex("\\[[^]]*]|\\([^)]*\\)"), "")
             .replace(Regex("\\b(4K|FHD|HD|DUB|LEG)\\b", RegexOption.IGNORE_CASE), "")
             .trim()
     }
